A sale record lets callers read or replace its fare types only as a whole list. To check for one fare type, or add one, callers must work on the raw list, deal with a record that has no list yet, and avoid duplicates on their own. The record should answer whether it holds a given fare type, and accept a single new one without repeating it.

Today the fare types can only be reached as a list. getFareTypes returns whatever realmGet$fareTypes gives, and setFareTypes passes a whole RealmList to realmSet$fareTypes. Neither does anything about a missing list or a repeated value, so a caller interested in a single fare type has to handle both. A freshly constructed record presumably has no list until someone sets one, and there a chained call on the getter's result fails with a NullPointerException.

I want two small operations beside the existing accessors: hasFareType, which answers the membership question, and addFareType, which puts one value at the end and reports whether the record changed. The tempting alternative is to make getFareTypes return an empty list when there is none, but that would change what present callers receive, and anything added to such a substitute list would be lost unless it were also stored. Removing duplicates inside setFareTypes is no better, because it would silently alter lists that callers pass in on purpose. Realm's proxy class also reads and writes this list through the realm accessors, so I leave those paths alone and only build on them.

Take a record whose list holds only "RESIDENT". At present, getFareTypes().add("RESIDENT") leaves it with two equal entries, unless the caller checks first. With the new method, addFareType("RESIDENT") returns false and the list still has one entry, while addFareType("YOUTH") returns true and the list becomes "RESIDENT", "YOUTH". On a record with a null list, the chained add throws today; addFareType("YOUTH") stores a new list with that single value and returns true, and hasFareType("YOUTH") goes from false to true.

The order of steps matters when the list is missing. I put the value into the new RealmList before handing it to realmSet$fareTypes, because a managed setter probably copies the contents instead of keeping the object, and a later add would then miss the stored data. When a list exists I add to it directly, which is the live behaviour the getter's comment already describes. That comment also says edits on a managed object need a write transaction, so the comment on addFareType repeats this. Matching is exact, case included: the strings carry no visible rule for folding case, and guessing one could merge values that are meant to differ.

No persisted field is added, so the stored schema does not move, and duplicates already in a list stay as they are. A test should pin down the null-list case for both methods, the false result with an unchanged list on a repeat, the order after adding a second value, and that "youth" does not match "YOUTH". A run against a managed object inside a transaction would be worth having too, since my view of the setter there is an inference.

@@ -26,6 +26,15 @@
         return realmGet$fareTypes();
     }
 
+    /**
+     * Tells whether the given fare type is among those held here. The match is exact, case
+     * included; a record without a list holds no fare types.
+     */
+    public boolean hasFareType(String fareType) {
+        RealmList<String> current = realmGet$fareTypes();
+        return current != null && current.contains(fareType);
+    }
+
     public String getResidentCountry() {
         return realmGet$residentCountry();
     }
@@ -36,6 +45,27 @@
 
     public void setFareTypes(RealmList<String> fareTypes) {
         realmSet$fareTypes(fareTypes);
+    }
+
+    /**
+     * Adds one fare type after those already held, starting a list if there is none. Returns false
+     * and changes nothing when the fare type is already there. On a managed object this needs a
+     * write transaction.
+     */
+    public boolean addFareType(String fareType) {
+        if (hasFareType(fareType)) {
+            return false;
+        }
+        RealmList<String> current = realmGet$fareTypes();
+        if (current == null) {
+            // Fill the list before storing it: a managed setter may copy the contents.
+            current = new RealmList<>();
+            current.add(fareType);
+            realmSet$fareTypes(current);
+        } else {
+            current.add(fareType);
+        }
+        return true;
     }
 
     public void setResidentCountry(String residentCountry) {
